The home's drawer items are only checked on the home's first load. In real use the driver leaves the home for one of the drawer's screens and comes back, so the home pauses and resumes. Nothing checks that the drawer keeps its items through that. A regular freelancer should keep her flagged items and her notification centre. An associate should still lack them and still reach his account. A driver with no trip in progress should still have no current trip. Without these cases, a resume that re-sets the drawer wrongly would go unnoticed.

The drawer tests in this class are mostly about what the presenter sets on the home's first load. aRegularFreelancerWithTheFlagsOnSeesEachFlaggedItem signs in through signInHome, waits for the referral item to show, then loops over FLAGGED_ITEMS asserting each is visible. anAssociateSeesNoneOfTheFlaggedItems does the same with assertFalse, once the presenter has its driver. aDriverWithNoTripInProgressHasNoCurrentTripInTheDrawer waits for theo's trips and checks currentTrip is hidden. Each of them reads the drawer right after the first setup, and none reads it after a resume.

The trip tests show the drawer is not static after that first load. rosa's case only finds currentTrip after controller.pause().resume(). rhea's case relies on the resume after her trip completes to hide it. So the home re-evaluates at least the current-trip item when it comes back to the foreground. That is exactly when the flagged items, the notification centre and the current-trip item could be re-set wrongly. Today nothing pins that down for the drivers whose drawer never changes.

I want three cases. A regular freelancer's flagged items and notificationCenterShown survive a pause and resume. An associate's drawer still lacks every flagged item after a resume, still hides the notification centre, and his account item still opens AccountHostActivity. theo, with only an assigned trip, still has no currentTrip after a resume. Each case drives the same HomeActivity through its ActivityController, as rosa's and rhea's do, rather than building a second home. A fresh activity would go through a first load again, not a resume, and would prove nothing new.

That means I need the controller, and signInHome returns only the activity. rosa's test already shows the pattern: Robolectric.buildActivity(HomeActivity.class, signInFromLauncher(login, password)).setup(). I fold that into one helper returning ActivityController<HomeActivity> and call it from the new cases. I leave rosa's and rhea's cases as they are, since rewriting them is not the point.

The helper is an instance method rather than a static one like the others. signInFromLauncher is called from instance test methods here, and I would rather not assume it is static. For the regular freelancer I use the helper without granting location. signInHome probably builds the home the same way, so the freelancer's home should come up as in the existing test.

The associate needs location granted before the home, as signInAssociateHome does. I add a second helper that grants ACCESS_FINE_LOCATION through the application's shadow and then calls the controller helper with the associate's login. signInAssociateHome stays untouched, because anAssociatesOffersOpenTheAssociatesTabs and the associate drawer test still use it.

The flagged-item loops would now appear five times, three times visible and twice hidden. I pull them into assertFlaggedItems(Menu, boolean visible). It keeps the item's title as the failure message and asserts equality between the expected and actual visibility. For the two existing tests this is the same check as before. assertTrue(title, isVisible()) becomes assertEquals(title, true, isVisible()), and assertFalse becomes assertEquals(title, false, isVisible()). Nothing is loosened, and a failure still names the offending item. The boolean arguments box to Boolean, so the Object overload of assertEquals is chosen. The values are compared as Booleans, and the message text is unchanged in meaning.

Take a regular freelancer whose presenter set all five flagged items visible. Under the present lines, the only check is on first load, so five visible items pass. Suppose a resume handler re-hid inviteAndEarn: the existing test still passes. Under the new case, the second assertFlaggedItems after the resume fails with the referral item's title as the message.

For the associate, suppose a resume turned on myMetrics because the presenter fell back to defaults before its driver reloaded. The current test would not notice. The new case would fail on the myMetrics title.

In the regular case I wait for inviteAndEarn to be visible, as the existing test does. I assert the items once before the resume so a failure afterwards clearly comes from the resume. Then I call controller.pause().resume(), idle 500 ms to let any presenter work on resume land, and assert again along with notificationCenterShown.

For the associate I mirror the existing wait on associate.presenter.driver != null plus the 500 ms idle. The resume comes only after that, so the presenter has set the items first. After the resume and another idle I check the flagged items, the notification centre and the account item's visibility. Then I tap account through openedActivity. That goes through tap, which asserts tapDrawerItem succeeded, and reads the next started activity from the home's shadow. This shows the one item the associate keeps still opens its screen after the resume, not merely that it is shown.

theo's case waits for his trips to appear before the resume, exactly as the existing test does. That way the presenter has had the chance to decide there is no trip under way. Then comes pause, resume and idle, and currentTrip must still be hidden. This is the counterpart to rosa's case, where the resume shows the item for a trip under way. Together they pin both directions of the current-trip decision on resume. I deliberately do not assert the trip list's count after the resume. Whether the list reloads then is not what this case is about, and tying it in would make the test depend on timing it does not need.

The edge worth thinking about is the associate's account tap after a resume. openedActivity consumes the next started activity, and no earlier step in that case starts one. So getNextStartedActivity returns the account's intent and not something queued before. In the regular case I start no activity at all. The new cases all use existing logins and passwords from this class, so no server data has to change. No new imports are needed: ActivityController, Robolectric, Manifest and RuntimeEnvironment are already imported. The class comment still describes what the class covers, so I leave it.

@@ -88,9 +88,7 @@
         HomeActivity regular = signInHome("i14.mia.hart@example.com", "Home#1414");
         Menu menu = drawerMenu(regular);
         waitFor(() -> menu.findItem(R.id.inviteAndEarn).isVisible());
-        for (int item : FLAGGED_ITEMS) {
-            assertTrue(menu.findItem(item).getTitle().toString(), menu.findItem(item).isVisible());
-        }
+        assertFlaggedItems(menu, true);
         assertTrue(regular.notificationCenterShown);
         // the trips' refresh leaves the referral item as the presenter set it
         regular.setMenuEnabled(false);
@@ -104,11 +102,40 @@
         // the presenter sets the items as soon as it has the driver
         waitFor(() -> associate.presenter.driver != null);
         idle(500);
-        for (int item : FLAGGED_ITEMS) {
-            assertFalse(menu.findItem(item).getTitle().toString(), menu.findItem(item).isVisible());
-        }
+        assertFlaggedItems(menu, false);
         assertFalse(associate.notificationCenterShown);
         assertTrue(menu.findItem(R.id.account).isVisible());
+    }
+
+    @Test
+    public void theFlaggedItemsStayAsThePresenterSetThemWhenTheHomeResumes() {
+        // the home pauses and resumes as the driver leaves it for a screen of the drawer and comes back
+        ActivityController<HomeActivity> controller = homeController("i14.mia.hart@example.com", "Home#1414");
+        HomeActivity regular = controller.get();
+        Menu menu = drawerMenu(regular);
+        waitFor(() -> menu.findItem(R.id.inviteAndEarn).isVisible());
+        assertFlaggedItems(menu, true);
+        controller.pause().resume();
+        idle(500);
+        assertFlaggedItems(menu, true);
+        assertTrue(regular.notificationCenterShown);
+    }
+
+    @Test
+    public void anAssociatesDrawerStaysWithoutTheFlaggedItemsWhenTheHomeResumes() {
+        ActivityController<HomeActivity> controller = associateHomeController();
+        HomeActivity associate = controller.get();
+        Menu menu = drawerMenu(associate);
+        // the presenter sets the items as soon as it has the driver, before the home pauses
+        waitFor(() -> associate.presenter.driver != null);
+        idle(500);
+        controller.pause().resume();
+        idle(500);
+        assertFlaggedItems(menu, false);
+        assertFalse(associate.notificationCenterShown);
+        assertTrue(menu.findItem(R.id.account).isVisible());
+        // his account, the one item of his he keeps, still opens its screen
+        assertEquals(AccountHostActivity.class.getName(), openedActivity(associate, R.id.account).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +158,17 @@
         // theo's trip is assigned to him, not yet under way
         HomeActivity home = signInHome("theo.vale@example.com", "Trip#4402");
         waitFor(() -> tripsShown(home) > 0);
+        assertFalse(drawerMenu(home).findItem(R.id.currentTrip).isVisible());
+    }
+
+    @Test
+    public void aDriverWithNoTripInProgressStillHasNoCurrentTripWhenTheHomeResumes() {
+        // theo's trip is assigned to him, not yet under way; the resume does not offer it as his current trip
+        ActivityController<HomeActivity> controller = homeController("theo.vale@example.com", "Trip#4402");
+        HomeActivity home = controller.get();
+        waitFor(() -> tripsShown(home) > 0);
+        controller.pause().resume();
+        idle(500);
         assertFalse(drawerMenu(home).findItem(R.id.currentTrip).isVisible());
     }
 
@@ -272,6 +310,18 @@
         return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
     }
 
+    /** Each flagged item of the drawer is shown, or each is hidden; a failure names the item by its title. */
+    private static void assertFlaggedItems(Menu menu, boolean visible) {
+        for (int item : FLAGGED_ITEMS) {
+            assertEquals(menu.findItem(item).getTitle().toString(), visible, menu.findItem(item).isVisible());
+        }
+    }
+
+    /** The home as the launcher's sign-in opens it, with its controller to pause and resume it. */
+    private ActivityController<HomeActivity> homeController(String login, String password) {
+        return Robolectric.buildActivity(HomeActivity.class, signInFromLauncher(login, password)).setup();
+    }
+
     /** Opens the drawer and taps the item, as a user does. */
     private static void tap(HomeActivity home, int item) {
         assertTrue(tapDrawerItem(home, item));
@@ -297,6 +347,12 @@
         return signInHome("A1414000", "Assoc#1414");
     }
 
+    /** The associate's home (location granted), with its controller to pause and resume it. */
+    private ActivityController<HomeActivity> associateHomeController() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return homeController("A1414000", "Assoc#1414");
+    }
+
     /** The booster banner's label as it draws it: textOn while selected, textOff otherwise. */
     private static String bannerText(HomeActivity home) {
         GardaViaView banner = home.findViewById(R.id.gardaViaView);
